In the query service metadata, several required date inputs never say what format they take. Scenarios eight and nine describe fltDate as a single date in yyyyMMdd. Scenarios five and seven use the same "single date, not a range" wording for fltDate but leave out the format, and scenario six does the same for arrivalDate. Scenario six's transfer day and minute inputs are declared as String and described as integers, with no example of an accepted value. These descriptions are all a caller has to work out why a request was refused, so each one should state exactly what a valid value looks like.

This interface carries no logic. Its ten methods each take an ApiRequest and return an ApiResponse, and every input a caller must supply travels inside the request. The ServInArg annotations are therefore the only written contract for those inputs. When a request fails or returns nothing, the inDescibe text is what a caller reads to find out what went wrong. The error-facing part of this file is that text, and it is uneven across the date inputs.

Compare the fltDate input of scenarios eight and nine with the one in scenario five. Eight and nine read "必输，只能为指定日期，不能为日期范围。yyyyMMdd". Five uses the same sentence but stops before the format. Scenario seven's fltDate is word for word the same as five's. Scenario six's arrivalDate has the same single-date wording and also no format. So three of the five required single-date inputs tell the caller it must be one date and never say how to write it.

The optional date inputs in scenarios one, two and four are not the problem, because they spell out "yyyyMMdd或 yyyyMMdd-yyyyMMdd". A caller who learned the format from those scenarios could reasonably assume scenario five takes the same form. A caller coming to scenario five or six first gets no help. The service behind these operations probably parses dates in one fixed pattern. A dashed ISO date or a slashed date would then likely be refused or match nothing, and the description would give the caller no clue why.

Take a concrete case. A caller queries scenario five with fltDate "2024-05-01" and rteeFlightNo "HU0469". The present description does not rule out that form, because all it says is required and a single date. With the format added to the description, the expected value is plainly "20240501". The same goes for scenario six: an arrivalDate of "2024/05/01" passes the present wording and is excluded by the new wording.

Scenario six has a second gap of the same kind. rteeTransferDay and rteeTransferTime are declared with inType "String", but their descriptions say "整型" and describe the comparison, "小于等于该值" and "大于等于输入值". A caller reading the type declaration may send "1天" or "2h". A caller reading the description may wonder whether a numeric JSON value is expected instead of a string. The method's own Javadoc already uses day 1 and time 120 as its worked example. Putting those same values in the descriptions, as integer strings, removes the ambiguity without inventing anything.

I considered making these descriptions more elaborate, for example saying what the service answers when the format is wrong. Nothing in this file says how the backend reacts, so any claim about rejection behaviour would be a guess. The honest fix is to describe the valid form and stop there. For the dates, I reuse the exact wording scenarios eight and nine already use, "…不能为日期范围。yyyyMMdd". That keeps the five single-date inputs textually identical, so a future reader who searches for one finds all five.

Another option is to change the declared inType of the transfer inputs to an integer type. That would change the metadata a catalogue or server probably relies on, and the inputs are already declared as String today. Keeping inType "String" and spelling out that the value is an integer string is the compatible choice.

The annotations also contain the misworded outputTypeDesc, which calls the ApiResponse an input type on every method. That error touches all ten ServiceBaseInfo lines and is a separate concern from input validity. I leave it out here so that every place changed serves one purpose: describing what a valid input looks like.

Several comments have to follow the annotation text. The header comment says the ServInArg annotations are the only place where input formats are written down. That remains true, but it should now promise that every required single-date input names its format. Scenario five's Javadoc says fltDate "must be a single date, not a range", and it should mention yyyyMMdd as well. Scenario six's Javadoc describes arrivalDate without a format and notes that the transfer values are declared as String even though they are described as integers. That sentence should now say the descriptions ask for integer strings. Scenario seven's Javadoc says fltDate and rteeFlightNo follow scenario five's rules, which stays accurate once scenario five is fixed, so it needs nothing.

Scenario nine's Javadoc warns that a change to the date or flight number rules in eight or nine likely needs the same change in the other. That warning was always too narrow, since five and seven share the rteeFlightNo text and the single-date fltDate wording, and six's arrivalDate shares the single-date wording. Because this change aligns all of them, I widen the note to name those scenarios. The next person who edits the date wording will then know to edit it in every place.

Finding the places to edit needs care, because several annotation lines repeat exactly. Scenario five's and scenario seven's fltDate lines are identical, and both are followed by the identical rteeFlightNo line. For scenario five, the line after those two, ServInArg3 for hasTicketNumber, makes the block unique. For scenario seven, the SSRCode line that follows is unique on its own. Scenario six's arrivalDate line is unique, and the dest line sits between it and the transfer inputs, so one block covers all four lines and dest keeps its text. None of the inEnName, inType, serviceId or method names change, and those are what callers and any catalogue keyed on them depend on.

A test for this is mostly a metadata check. It can read the ServInArg annotations reflectively and assert two things. First, every input whose description contains "只能为指定日期" also contains "yyyyMMdd". That check should pass for fltDate in five, seven, eight and nine and for arrivalDate in six, and it fails today for three of them. Second, the descriptions of rteeTransferDay and rteeTransferTime mention an example integer. A second assertion worth keeping is that inEnName and inType for each method are unchanged, so the wording fix cannot silently rename an input.

Edge cases are limited, because only description strings change. Scenario seven's SSRCode/SSRKeyword either-or rule and SSRActionCode stay as they are. Scenarios eight and nine already carry the format, so only scenario nine's Javadoc changes, in the cross-reference comment, and scenario eight does not change. The optional range inputs keep their current wording. Nothing a caller passes today changes meaning. Only the guidance they read changes, and after this change every required single date and every integer-as-string input states its accepted form.

@@ -2,7 +2,9 @@
  * Declares ten PNR order query operations, each taking one ApiRequest and returning one
  * ApiResponse. Nine are numbered scenarios and one is an internal test. Callers pass every input
  * inside the request, not as Java parameters, so the ServInArg annotations are the only place in
- * this code where input names, formats and whether they are required are written down. Every
+ * this code where input names, formats and whether they are required are written down. Each
+ * required single-date input names the yyyyMMdd format in its description, so a caller can tell
+ * what a valid date looks like without guessing. Every
  * ServiceBaseInfo uses serviceIds 6001031 to 6001040 in declaration order, cacheTime "0" and no
  * data update, and every ServOutArg1 declares a single String output named result.
  */
@@ -81,32 +83,34 @@
 	public ApiResponse queryIPNRByIdinfoAndFltDate(ApiRequest request);
 	
 	/**
-	 * Scenario five: fltDate is required and must be a single date, not a range. rteeFlightNo is
+	 * Scenario five: fltDate is required and must be a single yyyyMMdd date, not a range; its
+	 * description names the format in the same words as scenarios eight and nine. rteeFlightNo is
 	 * the carrier code plus a four-digit flight number, padded with a leading zero when the number
 	 * has three digits, so flight 469 is entered as the carrier code followed by 0469.
 	 * hasTicketNumber works as in scenario four.
 	 */
 	@ServiceBaseInfo(serviceId = "6001036", servicePacName = "com.melrefen.opcnet.api.cddata.IPNRQueryApi", serviceMethName = "queryIPNRByFlightNo", serviceCnName = "IPNR 场景五  根据航班日期+航班号查询", sysId = "1161", sysDatecome = "1161", serviceAddress = "", serviceDataSource = "统一订单查询(HSD-iPNR)", serviceFuncDes = "IPNR 场景五  根据航班日期+航班号查询", cacheTime = "0", dataUpdate = "不支持数据更新", importantLevel = "1", dayInvokeQtyNotify = "100000", dayInvokeQtyLow = "1000", dayInvokeQtyHigh = "1000", inputTypeDesc = "输入类型为com.melrefen.opcnet.api.v2.ApiRequest,具体参看输入参数说明", outputTypeDesc = "输入类型为com.melrefen.opcnet.api.v2.ApiResponse,具体参看输入参数说明", dataRepair = "示例运营单位")
 	@ServOutArg1(outName = "查询请求结果", outDescibe = "查询请求结果(联系RTEE团队获取详细文档)", outEnName = "result", outType = "String")
-	@ServInArg1(inEnName = "fltDate", inName = "航班日期", inDescibe = "必输，只能为指定日期，不能为日期范围", inType = "String")
+	@ServInArg1(inEnName = "fltDate", inName = "航班日期", inDescibe = "必输，只能为指定日期，不能为日期范围。yyyyMMdd", inType = "String")
 	@ServInArg2(inEnName = "rteeFlightNo", inName = "RTEE清洗后的承运航班号", inDescibe = "必输，HU0496 （航司代码+4位航班号，如航班号为3位需补0为4位。如HU469需输入HU0469）", inType = "String")
 	@ServInArg3(inEnName = "hasTicketNumber", inName = "是否有票号", inDescibe = "可选，默认为不限 Y：有票号（TicketInfo. TicketNumber节点包含票号） N：无票号（TicketInfo. TicketNumber节点不含票号） 其他：不限（默认）", inType = "String")
 	public ApiResponse queryIPNRByFlightNo(ApiRequest request);
 	
 	/**
-	 * Scenario six finds transfer passengers. arrivalDate is one planned arrival date and dest is
-	 * the transfer station. rteeTransferDay selects connections of at most that many days, and
-	 * rteeTransferTime selects connections of at least that many minutes. With day 1 and time 120,
-	 * for example, a connection qualifies when it lasts 120 minutes or more and no more than one
-	 * day. Both values are declared as String even though they are described as integers.
+	 * Scenario six finds transfer passengers. arrivalDate is one planned arrival date written as
+	 * yyyyMMdd and dest is the transfer station. rteeTransferDay selects connections of at most
+	 * that many days, and rteeTransferTime selects connections of at least that many minutes. With
+	 * day 1 and time 120, for example, a connection qualifies when it lasts 120 minutes or more and
+	 * no more than one day. Both values are declared as String, so their descriptions ask for
+	 * integer strings such as 1 and 120 rather than leaving the accepted form to be guessed.
 	 * hasTicketNumber is the fifth input.
 	 */
 	@ServiceBaseInfo(serviceId = "6001037", servicePacName = "com.melrefen.opcnet.api.cddata.IPNRQueryApi", serviceMethName = "queryIPNRTransfers", serviceCnName = "IPNR 场景六  根据航班（计划）到港日期、航站、中转衔接时间查询中转旅客PNR信息", sysId = "1161", sysDatecome = "1161", serviceAddress = "", serviceDataSource = "统一订单查询(HSD-iPNR)", serviceFuncDes = "IPNR 场景六  根据航班（计划）到港日期、航站、中转衔接时间查询中转旅客PNR信息", cacheTime = "0", dataUpdate = "不支持数据更新", importantLevel = "1", dayInvokeQtyNotify = "100000", dayInvokeQtyLow = "1000", dayInvokeQtyHigh = "1000", inputTypeDesc = "输入类型为com.melrefen.opcnet.api.v2.ApiRequest,具体参看输入参数说明", outputTypeDesc = "输入类型为com.melrefen.opcnet.api.v2.ApiResponse,具体参看输入参数说明", dataRepair = "示例运营单位")
 	@ServOutArg1(outName = "查询请求结果", outDescibe = "查询请求结果(联系RTEE团队获取详细文档)", outEnName = "result", outType = "String")
-	@ServInArg1(inEnName = "arrivalDate", inName = "航班计划到港日期", inDescibe = "必输，只能为指定日期，不能为日期范围", inType = "String")
+	@ServInArg1(inEnName = "arrivalDate", inName = "航班计划到港日期", inDescibe = "必输，只能为指定日期，不能为日期范围。yyyyMMdd", inType = "String")
 	@ServInArg2(inEnName = "dest", inName = "到达地（中转航站）", inDescibe = "必输", inType = "String")
-	@ServInArg3(inEnName = "rteeTransferDay", inName = "本航段与下航段的中转天数", inDescibe = "必输，中转天数，整型，小于等于该值", inType = "String")
-	@ServInArg4(inEnName = "rteeTransferTime", inName = "本航段与下航段的中转时间", inDescibe = "必输，中转分钟数，整型，大于等于输入值", inType = "String")
+	@ServInArg3(inEnName = "rteeTransferDay", inName = "本航段与下航段的中转天数", inDescibe = "必输，中转天数，整型，小于等于该值。以整数字符串传入，如1", inType = "String")
+	@ServInArg4(inEnName = "rteeTransferTime", inName = "本航段与下航段的中转时间", inDescibe = "必输，中转分钟数，整型，大于等于输入值。以整数字符串传入，如120", inType = "String")
 	@ServInArg5(inEnName = "hasTicketNumber", inName = "是否有票号", inDescibe = "可选，默认为不限 Y：有票号（TicketInfo. TicketNumber节点包含票号） N：无票号（TicketInfo. TicketNumber节点不含票号） 其他：不限（默认）", inType = "String")
 	public ApiResponse queryIPNRTransfers(ApiRequest request);
 	
@@ -119,7 +123,7 @@
 	 */
 	@ServiceBaseInfo(serviceId = "6001038", servicePacName = "com.melrefen.opcnet.api.cddata.IPNRQueryApi", serviceMethName = "queryIPNRSsr", serviceCnName = "IPNR 场景七  根据航班日期+航班号+SSR项类型+SSR关键字查询", sysId = "1161", sysDatecome = "1161", serviceAddress = "", serviceDataSource = "统一订单查询(HSD-iPNR)", serviceFuncDes = "IPNR 场景七  根据航班日期+航班号+SSR项类型+SSR关键字查询", cacheTime = "0", dataUpdate = "不支持数据更新", importantLevel = "1", dayInvokeQtyNotify = "100000", dayInvokeQtyLow = "1000", dayInvokeQtyHigh = "1000", inputTypeDesc = "输入类型为com.melrefen.opcnet.api.v2.ApiRequest,具体参看输入参数说明", outputTypeDesc = "输入类型为com.melrefen.opcnet.api.v2.ApiResponse,具体参看输入参数说明", dataRepair = "示例运营单位")
 	@ServOutArg1(outName = "查询请求结果", outDescibe = "查询请求结果(联系RTEE团队获取详细文档)", outEnName = "result", outType = "String")
-	@ServInArg1(inEnName = "fltDate", inName = "航班日期", inDescibe = "必输，只能为指定日期，不能为日期范围", inType = "String")
+	@ServInArg1(inEnName = "fltDate", inName = "航班日期", inDescibe = "必输，只能为指定日期，不能为日期范围。yyyyMMdd", inType = "String")
 	@ServInArg2(inEnName = "rteeFlightNo", inName = "RTEE清洗后的承运航班号", inDescibe = "必输，HU0496 （航司代码+4位航班号，如航班号为3位需补0为4位。如HU469需输入HU0469）", inType = "String")
 	@ServInArg3(inEnName = "SSRCode", inName = "模糊匹配SSR项类型关键字", inDescibe = "与SSRKeyword二选一必输 模糊匹配PNR中的SSR项类型，如SPML/CHLD,CKIN等。如查询所有餐食可输入“ML”，当SSRCODE包含ML关键字时匹配。", inType = "String")
 	@ServInArg4(inEnName = "SSRKeyword", inName = "SSR.Text项中的关键字", inDescibe = "与SSRCode二选一必输 如输入SSRCode，则匹配符合该SSRCode的关键字； 如SSRCode为空，则匹配所有SSR项关键字", inType = "String")
@@ -143,7 +147,9 @@
 	/**
 	 * Scenario nine mirrors scenario eight input for input, with OSIKeyword matched against the
 	 * PNR's OSI entries instead of RMK. A change to the date or flight number rules in one of
-	 * these two scenarios likely needs the same change in the other.
+	 * these two scenarios likely needs the same change in the other, and in scenarios five and
+	 * seven, which share the fltDate and rteeFlightNo descriptions word for word. Scenario six's
+	 * arrivalDate uses the same single-date yyyyMMdd wording and should stay in step with them.
 	 */
 	@ServiceBaseInfo(serviceId = "6001040", servicePacName = "com.melrefen.opcnet.api.cddata.IPNRQueryApi", serviceMethName = "queryIPNROsi", serviceCnName = "IPNR 场景九  根据航班日期+航班号+Osi关键字查询", sysId = "1161", sysDatecome = "1161", serviceAddress = "", serviceDataSource = "统一订单查询(HSD-iPNR)", serviceFuncDes = "IPNR 场景九  根据航班日期+航班号+Osi关键字查询", cacheTime = "0", dataUpdate = "不支持数据更新", importantLevel = "1", dayInvokeQtyNotify = "100000", dayInvokeQtyLow = "1000", dayInvokeQtyHigh = "1000", inputTypeDesc = "输入类型为com.melrefen.opcnet.api.v2.ApiRequest,具体参看输入参数说明", outputTypeDesc = "输入类型为com.melrefen.opcnet.api.v2.ApiResponse,具体参看输入参数说明", dataRepair = "示例运营单位")
 	@ServOutArg1(outName = "查询请求结果", outDescibe = "查询请求结果(联系RTEE团队获取详细文档)", outEnName = "result", outType = "String")
